Both HTTP helpers turn the reply bytes into text with the device's default charset and ignore the charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or UTF-16 ends up with garbled characters in the JSON the app parses. The helpers should decode each reply with the charset the server names, and use UTF-8 when none is named or the named one is unusable. Gzip handling, partial results on read failure and the empty result on errors must stay as they are for both POST and GET.

Both helpers open an HttpURLConnection, set the two 20-second timeouts and an empty User-Agent, and then read the body with readLine into a StringBuffer. In the POST path the reader is built as new InputStreamReader(in), or around a GZIPInputStream when Content-Encoding says gzip. The GET path uses the same bare InputStreamReader(in). A comment in the POST path says it openly: no charset is given, so the platform default is used. Neither path looks at the Content-Type header, which is where a server says how its bytes are encoded.

That is the cause of the weakness. The bytes are decoded with whatever the device default is, and the server's own statement is ignored. On Android that default is probably UTF-8, so a UTF-8 service works by luck. Anything else is decoded wrongly and silently, because InputStreamReader swaps malformed input for replacement characters and does not throw. The replies go straight into Gson on the calling side, so a wrong character ends up in a parsed field, or breaks the JSON if it falls inside a structural part.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the three body bytes 0x52 0xE9 0x67. Today, with a UTF-8 default, 0xE9 starts a multi-byte sequence that 0x67 cannot continue, so the text becomes "R", U+FFFD, "g". With the change the header names ISO-8859-1, that charset is supported, and the text becomes "Rég". For "application/json" with no charset parameter, both old and new code decode as UTF-8 on a device whose default is UTF-8. The only difference is that UTF-8 is now chosen on purpose instead of by chance.

Both methods have the same gap, and their read loops are almost identical. So instead of patching each reader in place, I move the reading into one private helper, readBody. It takes the connection, a flag saying whether Content-Encoding gzip is honoured, and the caller's StringBuffer. POST passes true and GET passes false, so GET still does no gzip handling, as its comment promises. The helper appends into the caller's buffer rather than returning a new one. That keeps the documented behaviour that lines read before a failure stay in the POST result, and it keeps GET returning whatever was read too.

Choosing the charset is a second small helper, charsetOf. It splits the Content-Type value on semicolons, skips the first part (the media type), and looks for a parameter that starts with "charset=", compared without regard to case. It strips one pair of surrounding double quotes and returns the name if it is non-empty and Charset.isSupported accepts it. In every other case it returns a new private constant DEFAULT_CHARSET, which is "UTF-8". I keep the constant private so nothing new becomes part of the class surface. The outgoing POST body already uses "UTF-8" as a literal, and I leave that line alone.

I validate with Charset.isSupported before building the reader on purpose. InputStreamReader(in, String) throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch would swallow it and a perfectly readable reply would come back empty. Charset.isSupported can itself throw IllegalCharsetNameException, which is unchecked, for names with characters a charset name may not contain, such as "@@". I catch that and fall through to the default, so a malformed header never costs the caller the body. Only the first charset parameter is considered, and the loop stops after it.

One option the code itself suggests is to pass "UTF-8" to both InputStreamReader constructors and leave it there. That would make the behaviour independent of the device, but it would still misread any server that declares a different charset, and the header is exactly the information needed. Another option is to read the body into a byte array and sniff it. That costs more and guesses where the server has already given the answer. Reading the header is the smallest change that does the right thing.

The ordering inside the helper matches today's code. getInputStream is still called first, so an HTTP error status still throws there and lands in each method's catch, giving an empty result. The comment in the POST method is reworded so it stays true now that the call sits inside readBody. Content-Encoding is read after that. The GZIPInputStream wraps the raw stream only when the flag is set and the header says gzip, ignoring case as before. getContentType is read next, then the reader is built with the chosen charset. Line breaks are still dropped because readLine is still used, and the reader is still closed before the caller calls disconnect. So the text handed back keeps today's shape. The only difference is how the bytes become characters.

Some edge cases need checking. A null Content-Type returns the default at once. A value like "application/json;charset=\"utf-8\"" works because each parameter is trimmed and the quotes are removed. "text/html; foo=bar; charset=UTF-16" finds the third part. "charset=" with nothing after it gives an empty name and falls back. A name such as "x-unknown" fails isSupported and falls back. Aliases like "latin1" are accepted if the runtime knows them, because isSupported resolves aliases.

What else has to change is small. The nio Charset and IllegalCharsetNameException imports are needed. The javadoc of each public method gains a sentence on how the reply is decoded, and the platform-default comment goes away with the code it described. GZIPInputStream, BufferedReader, InputStreamReader and InputStream are still used, now inside the helper, so no import becomes stale. The public signatures, the throws clauses and the return types are untouched. So executeHttpGet(url) and executeHttpPost(url, json, compressionEnabled).toString() still compile and, for UTF-8 services, return the same strings.

A test should pin down charsetOf directly and the end-to-end decoding. For charsetOf: null, a bare media type, a quoted charset, a later parameter, an empty name, an unknown name and an illegal name, where the last three all give "UTF-8". End to end, a local server that answers with ISO-8859-1 bytes and a matching header should make both GET and POST return "Rég". The same bytes gzipped, with Content-Encoding gzip, should decode through POST. A failure partway through reading should still leave the earlier lines in the POST result.

The one behavioural change a caller could notice is on devices whose default charset is not UTF-8. A reply without a charset parameter is now read as UTF-8 instead of that default. That is what JSON services generally send, so it is the intended outcome rather than a side effect.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class CustomHttpClient {
@@ -25,10 +27,14 @@
 	/** The time it takes for our client to timeout */
     public static final int HTTP_TIMEOUT = 20 * 1000; // milliseconds
 
+    /** Charset used for a reply whose Content-Type names none, or names one we cannot use */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
      * data goes out as a UTF-8 body; gzip only adds Accept-Encoding, and the reply is unzipped
      * only when the server's Content-Encoding says gzip, so a plain reply is still read correctly.
+     * The reply text is decoded with the charset the server names in Content-Type, UTF-8 otherwise.
      */
     public static StringBuffer executeHttpPost(String url, String data, boolean gzip) throws IOException {
     	Log.d("radiosemapp", "executeHttpPost url: " + url);
@@ -57,19 +63,9 @@
             writer.close();
             os.close();
 
-            // For an HTTP error status getInputStream throws, which lands in the catch below and
-            // yields an empty result.
-            InputStream in = urlconnection.getInputStream();
-            String encoding = urlconnection.getHeaderField("Content-Encoding");
-            // No charset is given to InputStreamReader, so the body is decoded with the platform
-            // default.
-            BufferedReader reader = (encoding != null && encoding.equalsIgnoreCase("gzip")) ?
-            		new BufferedReader(new InputStreamReader(new GZIPInputStream(in))) :
-            		new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            while ((line = reader.readLine()) != null) response.append(line);
-            reader.close();
+            // For an HTTP error status getInputStream throws inside readBody, which lands in the
+            // catch below and yields an empty result.
+            readBody(urlconnection, true, response);
             urlconnection.disconnect();
 
         } catch (IOException ioException) {
@@ -83,7 +79,7 @@
 
     /**
      * Same flow as executeHttpPost without a request body or gzip handling, returning the text as
-     * a String.
+     * a String. The reply is decoded the same way, with the charset named in Content-Type or UTF-8.
      */
     public static String executeHttpGet(String url) throws Exception {
         StringBuffer response = new StringBuffer("");
@@ -101,12 +97,7 @@
 
             urlconnection.connect();
 
-            InputStream in = urlconnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            while((line = reader.readLine()) != null) response.append(line);
-            reader.close();
+            readBody(urlconnection, false, response);
             urlconnection.disconnect();
 
         } catch (IOException ioException) {
@@ -116,4 +107,51 @@
         return response.toString();
     }
 
+
+    /**
+     * Reads the whole body of an opened connection into response, one line after another without
+     * line breaks. The body is decoded with the charset named in the Content-Type header, or with
+     * DEFAULT_CHARSET when none is named or the named one is not supported. When honourGzip is set
+     * and the server's Content-Encoding says gzip, the body is unzipped first. Lines read before a
+     * failure stay in response.
+     */
+    private static void readBody(HttpURLConnection urlconnection, boolean honourGzip, StringBuffer response) throws IOException {
+        InputStream in = urlconnection.getInputStream();
+        String encoding = urlconnection.getHeaderField("Content-Encoding");
+        if (honourGzip && encoding != null && encoding.equalsIgnoreCase("gzip")) in = new GZIPInputStream(in);
+
+        String charset = charsetOf(urlconnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+        String line;
+        while ((line = reader.readLine()) != null) response.append(line);
+        reader.close();
+    }
+
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated like a missing one
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
